Reading a product offer always asks the decoder which element comes next, even when the decoder has declared that its input is strictly ordered. A format that stores bare values with no keys therefore has to work out index answers it should never be asked for. Such decoders should be able to hand over the permalink and then the image directly, with no index lookups, and yield a complete offer. Decoders that do not make that promise must behave exactly as now, including repeated, missing and unknown elements. Written output must not change.

The read method opens the structure, sets both locals to null and the mask to 0, and enters a loop that runs while reading is true. Each turn calls decodeElementIndex, and the answer decides everything: -1 ends the loop, 0 reads the permalink, 1 reads the image, and anything else throws UnknownFieldException. There is no other way to get a value out of the decoder, so every format has to be able to answer the index question.

That suits keyed input, where elements can arrive in any order or not at all. It suits ordered input poorly. The serialization library gives CompositeDecoder a decodeSequentially method for exactly this case: a decoder that returns true promises that elements come strictly in descriptor order and that the caller may skip the index calls. The present method never asks, so the promise is lost. A format holding only values must keep a counter just to feed 0, 1 and -1 back to this loop.

The direct remedy is to ask once, right after the locals are set up. If the answer is true, I read element 0 and then element 1, set the mask to its complete value and turn reading off. The while loop that follows then never runs its body. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and its existing flag, and both paths still meet at the same endStructure and constructor call.

Setting the full mask outright is right on the ordered path. Both elements are declared non-optional, so an ordered input has a slot for each of them, and a null in a slot is still a value that was read. The mask records presence, not non-nullness, and the loop already treats it that way: it sets the bit after the nullable decode, whatever that decode returned.

A second read path means that the positions 0 and 1 and the bits 1 and 2 would each be written in more places, and the numbers are easy to confuse: 1 is the image's index but the permalink's bit. I therefore give the positions names and derive each bit by shifting 1 by its position. That yields 1 and 2, and 3 when combined, the same values as the literals. The loop and the write method use the same names, so reading and writing cannot drift apart on a position. The constants are compile-time integers, so their place relative to the static INSTANCE field has no effect on initialisation.

Take an ordered decoder holding the permalink "/p/42" and a null image. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor gets 3, "/p/42" and null. Under the new lines decodeElementIndex is not called at all, the two decode calls run in the order 0, 1, and the constructor gets the same 3, "/p/42" and null.

Now take a keyed decoder whose input has only the image. It answers false to the new question, so the loop runs as before: index 1 reads the image and sets the mask to 2, then -1 ends the loop. The constructor gets 2, null and the image, both before and after. ProductOfferApiModel raises the missing-field exception against a required mask of 3, so rejecting a partial offer remains its job and I add no check here.

Repeats and unknown indices belong to the loop alone. A repeated image key still passes the earlier image in as the previous value, and an index such as 2 still throws. On the ordered path each element is read once, so the previous value handed over is simply the null the local starts with.

CombinedOfferApiModelSerializer reads and writes this model as its element 2, so the ordered path matters for nested offers too. Nothing there has to change, because the instance, the descriptor and the method signatures stay as they are. The nested image serializer is handed to the decoder just as before; whether it makes use of ordered input itself is a separate question that still has to be checked.

Some comments need to follow the code. The header describes reading purely as collecting whichever keys arrive, which becomes only half the story. The note beside the addElement calls should say that their order has to match the named positions, since the descriptor itself still takes its indices from call order. The remark about a missing key applies only to the loop, so it should say so.

Tests should pin down both paths. A decoder that answers true and fails on any decodeElementIndex call should yield a full offer, once with an image and once with a null one, with the decode calls at 0 then 1. A decoder that answers false should cover reversed keys, a repeated image, a lone image with mask 2, and an unknown index. A write test should confirm that permalink still goes out at 0 and image at 1.

@@ -1,8 +1,10 @@
 /*
  * Converts ProductOfferApiModel to and from a two-element structure: permalink at index 0 and
- * image at index 1, both declared non-optional and nullable. deserialize collects whichever keys
- * arrive into locals, sets bit 1 for permalink and bit 2 for image, and passes the mask and values
- * to the model constructor. serialize writes both elements in index order with no default check.
+ * image at index 1, both declared non-optional and nullable. deserialize has two ways to read. A
+ * decoder that promises strictly ordered input is asked for both elements in index order, with no
+ * index lookups. For any other decoder a loop collects whichever keys arrive into locals. Either
+ * way bit 1 stands for permalink and bit 2 for image, and the mask and values go to the model
+ * constructor. serialize writes both elements in index order with no default check.
  * The nested image goes through ProductOfferImageApiModelSerializer in both directions.
  */
 package models.product;
@@ -24,6 +26,15 @@
    public static final ProductOfferApiModelSerializer INSTANCE = new ProductOfferApiModelSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor. Both ways of reading and serialize take them from here.
+   private static final int PERMALINK_INDEX = 0;
+   private static final int IMAGE_INDEX = 1;
+
+   // The bit each element sets in the mask that is handed to the model constructor.
+   private static final int PERMALINK_BIT = 1 << PERMALINK_INDEX;
+   private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+   private static final int ALL_BITS = PERMALINK_BIT | IMAGE_BIT;
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -31,8 +42,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.product.ProductOfferApiModel", INSTANCE, 2);
-      // Both elements are non-optional, so a complete input gives mask 3. The index order here
-      // fixes the order of childSerializers and of the encode calls.
+      // Both elements are non-optional, so a complete input gives mask 3, which is ALL_BITS. The
+      // order of these calls has to match PERMALINK_INDEX and IMAGE_INDEX, and it also fixes the
+      // order of childSerializers and of the encode calls.
       serialDescriptor.addElement("permalink", false);
       serialDescriptor.addElement("image", false);
       descriptor = serialDescriptor;
@@ -47,23 +59,32 @@
       ProductOfferImageApiModel image = null;
       int mask = 0;
 
+      if(composite.decodeSequentially()) {
+         // Strictly ordered input has a slot for every element, so both are read in index order
+         // and the mask is complete, even when a value is null. The index loop below is skipped.
+         permalink = (String)composite.decodeNullableSerializableElement(serialDescriptor, PERMALINK_INDEX, StringSerializer.INSTANCE, permalink);
+         image = (ProductOfferImageApiModel)composite.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ProductOfferImageApiModelSerializer.INSTANCE, image);
+         mask = ALL_BITS;
+         reading = false;
+      }
+
       while(reading) {
          // -1 from the decoder ends the loop; indices other than 0 and 1 throw
          // UnknownFieldException.
          int index = composite.decodeElementIndex(serialDescriptor);
          if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
+            if(index != PERMALINK_INDEX) {
+               if(index != IMAGE_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // The earlier image, null the first time, is passed in as the previous value when
                // the key repeats.
-               image = (ProductOfferImageApiModel)composite.decodeNullableSerializableElement(serialDescriptor, 1, ProductOfferImageApiModelSerializer.INSTANCE, image);
-               mask |= 2;
+               image = (ProductOfferImageApiModel)composite.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ProductOfferImageApiModelSerializer.INSTANCE, image);
+               mask |= IMAGE_BIT;
             } else {
-               permalink = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, permalink);
-               mask |= 1;
+               permalink = (String)composite.decodeNullableSerializableElement(serialDescriptor, PERMALINK_INDEX, StringSerializer.INSTANCE, permalink);
+               mask |= PERMALINK_BIT;
             }
          } else {
             reading = false;
@@ -71,8 +92,8 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // A missing key leaves its bit clear and its local null; nothing in this method rejects it
-      // before the constructor call.
+      // In the index loop a missing key leaves its bit clear and its local null; nothing in this
+      // method rejects it before the constructor call.
       return new ProductOfferApiModel(mask, permalink, image);
    }
 
@@ -86,9 +107,9 @@
       ProductOfferApiModel model = (ProductOfferApiModel)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model.permalink);
+      composite.encodeNullableSerializableElement(serialDescriptor, PERMALINK_INDEX, StringSerializer.INSTANCE, model.permalink);
       // The model field imageApiModel is written under the image key.
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, ProductOfferImageApiModelSerializer.INSTANCE, model.imageApiModel);
+      composite.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ProductOfferImageApiModelSerializer.INSTANCE, model.imageApiModel);
       composite.endStructure(serialDescriptor);
    }
 
